On the OTP verification screen the resend link can be tapped again and again while a resend is still in flight or right after a new code has gone out. Nothing tells the user how long to wait. Also, when the screen is recreated, for example on rotation, it falls back to the reference code from the launching intent, even though a resend has since replaced it. The next verification then sends a stale reference. Resending should be locked for a visible countdown after each code is sent, and the newest reference code and remaining wait should survive recreation.

Today the resend listener calls presenter.resendOtp(phone) every time it is tapped. Nothing stops a second or third tap while the first request is still pending. Nothing stops a tap a second after a fresh code arrived either. Every tap can make the backend send another SMS and hand back another reference code, and setRefCode keeps only the last one. The user gets several codes in quick succession and has no way to know which one the screen now expects. Apart from the loading dialog around the request, the screen gives no feedback about when resending makes sense.

The second half of the problem is recreation. onCreate always reads phone and refCode from the intent. setRefCode replaces the refCode field after a resend, but nothing saves it. After a rotation the activity is rebuilt, the field goes back to the intent's value, and the label shows that value again. A user who resent, rotated and typed the newest SMS code would then verify against the old reference. That is exactly the situation the existing comments say the resend is meant to prevent. The two issues belong together: a resend cooldown that vanished on rotation would be just as easy to bypass as having none.

What I want is a resend cooldown tied to each code actually being issued. When the screen first opens, a code has almost certainly just gone out, since it arrives with a reference code. After each successful resend, which is the moment setRefCode runs, a new code has gone out. In both cases the resend link should be disabled for a fixed period, RESEND_COOLDOWN_MILLIS at 60 seconds. Its text should show the seconds left, and when the time runs out the link should return to its original label and become clickable.

I considered starting the countdown in the click listener itself, which would be the simplest hook. But then a failed resend would lock the user out for a full minute without any code being sent. Instead the click only marks the request as pending and disables the link. The cooldown starts when setRefCode reports success. If the presenter calls showError while a resend is pending, the link is re-enabled right away so the user can retry. I track this with a resendPending flag. showError is shared with verification errors, so the flag is the only way to tell a resend failure apart there. Its existing verifyButton handling stays exactly as it is.

For the timer I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so touching resendText inside onTick and onFinish is safe. A Handler with a self-reposting Runnable would also work, but it needs more bookkeeping for the same result. The label shown during the countdown is built from the text the layout gives the view, captured once into resendLabel right after findViewById. This avoids adding a string resource and keeps whatever wording and translation the layout already uses. The countdown text is that label followed by the seconds in parentheses.

For the seconds I round up with (millisLeft + 999) / 1000. This way the display never reads 0 while the link is still disabled. For example, showResendCountdown(60000) shows "(60)", 1500 ms left shows "(2)", and 200 ms left shows "(1)". When onFinish runs, the label goes back to the plain text and the link is enabled.

For recreation I don't want to store "remaining milliseconds", because that silently drops the time spent between saving and restoring. Instead I keep resendAvailableAt, an absolute point on SystemClock.elapsedRealtime() at which resending opens up again. I save it together with refCode in onSaveInstanceState. On restore the remaining wait is that point minus the current elapsedRealtime().

Here is an example. The cooldown starts at elapsed time T, so resendAvailableAt is T + 60000. The screen rotates at T + 20000 and the new instance runs onCreate at T + 20100. It computes 39900 ms and shows "(40)", where the original screen would have shown "(40)" too. Under the present code the same rotation leaves the link enabled with no countdown, and the refCode field goes back to the intent's value.

One helper, startResendCooldown(long), covers every start path. It always cancels a running timer first, so two timers never fight over the label. If the requested duration is zero or negative, it clears resendAvailableAt, enables the link and restores the label instead of starting a timer. That handles restoring after the wait has already expired, and also restoring a state saved when no cooldown was running, where resendAvailableAt is 0 and the difference is negative. Otherwise it records resendAvailableAt, disables the link, shows the first countdown value at once so there is no blank second, and starts the timer. onFinish clears resendTimer and resendAvailableAt and then enables the link again.

In onCreate the restore comes after the intent block. A saved refCode overrides the intent's one and is shown with the same leading space the intent path uses. The cooldown is started from the saved point. With no saved state, the full cooldown starts. If the saved bundle has no refCode, which should not happen but getString allows it, the intent value stays.

The resend click listener also returns early while a request is pending or a timer is running. A disabled TextView should already swallow clicks, so this is a second guard rather than the only one. resendPending is deliberately not saved. A request in flight during rotation reports back to whatever view the presenter holds, and restoring a pending flag with nothing to clear it would leave the link stuck.

The timer has to die with the activity. Otherwise it keeps ticking against a destroyed view and holds the activity in memory. So I override onDestroy to cancel and null the timer before calling super. This also covers the finish() calls in onVerified and onSupportNavigateUp. The class header comment and the comment in setRefCode need a sentence each, because they describe what a resend does and now it also starts the cooldown and persists the reference code. The imports gain CountDownTimer and SystemClock from android.os. Nothing the presenter calls changes its signature, and the way GetOtpActivity launches this screen with its extras is untouched.

A test should pin down several behaviours. Right after launch the resend view is disabled and shows the label with "(60)". Advancing the main looper clock by 60 seconds re-enables it and restores the plain label. A call to setRefCode restarts the lock. A showError while a resend is pending enables the link without starting a countdown. Recreating the activity after setRefCode("x", "NEW") keeps "NEW" as the reference passed to presenter.verifyOtp and shows the reduced countdown. Recreating after the cooldown has expired leaves the link enabled.

The edge I keep an eye on is showError during a verification while no resend is pending. In that case resendPending is false, so the resend link is left alone, and a running countdown carries on undisturbed.

@@ -4,12 +4,16 @@
  * main screen, depending on the comeFrom extra. The activity is the VerifyOtpView: the presenter
  * calls showLoading and hideLoading around each request, then onVerified, showError or setRefCode.
  * A resend replaces the stored refCode, so the next verification uses the newest reference code.
+ * After each code is sent the resend link stays locked for a visible countdown; the newest refCode
+ * and the end of that countdown are kept across recreation.
  * The skip item reaches onVerified without any request.
  */
 package com.elvetor.goldenfarm.otp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +54,17 @@
     private String phone;
     private VerifyOtpPresenter presenter;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_REF_CODE = "state_ref_code";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /** Text the layout gives the resend view, shown again when the cooldown ends. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which resending opens up again, or 0 when it is open. */
+    private long resendAvailableAt;
+    /** True between a resend tap and the presenter's setRefCode or showError. */
+    private boolean resendPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,7 @@
         verifyButton.setEnabled(false);
         otpEditText = findViewById(R.id.otp_edit_text);
         resendText = findViewById(R.id.resent_otp_tv);
+        resendLabel = resendText.getText();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -84,6 +100,20 @@
 
             phoneText.setText(phone);
             refCodeText.setText(" " + refCode);
+        }
+
+        if (savedInstanceState != null) {
+            // A resend may have replaced the intent's reference code before recreation.
+            String savedRefCode = savedInstanceState.getString(STATE_REF_CODE);
+            if (savedRefCode != null) {
+                refCode = savedRefCode;
+                refCodeText.setText(" " + refCode);
+            }
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+                    - SystemClock.elapsedRealtime());
+        } else {
+            // A code has just been sent for the reference code we arrived with.
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
         }
 
         watchOtpInput();
@@ -102,7 +132,13 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests a new code for the same phone; a successful reply reaches setRefCode.
+                if (resendPending || resendTimer != null) {
+                    return;
+                }
+                // Requests a new code for the same phone; a successful reply reaches setRefCode,
+                // which starts the cooldown, and a failure reaches showError.
+                resendPending = true;
+                resendText.setEnabled(false);
                 presenter.resendOtp(phone);
             }
         });
@@ -136,6 +172,58 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF_CODE, refCode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            resendAvailableAt = 0;
+            resendText.setEnabled(true);
+            resendText.setText(resendLabel);
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendText.setEnabled(false);
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resendText.setEnabled(true);
+                resendText.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the display never reads 0 while the link is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        resendText.setText(resendLabel + " (" + seconds + ")");
     }
 
     private void watchOtpInput() {
@@ -191,14 +279,21 @@
         AppUtils.showMessageDialog(this, message);
         // Re-enabled so the user can correct the code and try again.
         verifyButton.setEnabled(true);
+        if (resendPending) {
+            // The resend failed, so no code was sent and no cooldown applies.
+            resendPending = false;
+            resendText.setEnabled(resendTimer == null);
+        }
     }
 
     @Override
     public void setRefCode(String phone, String refCode) {
         // Storing the new code means the next verify tap sends it instead of the one from the
-        // intent.
+        // intent; it is also saved across recreation.
         this.refCode = refCode;
         refCodeText.setText(refCode);
+        resendPending = false;
+        startResendCooldown(RESEND_COOLDOWN_MILLIS);
     }
 
     @Override
